Accepting the privacy policy leaves only a bare "0" under privacy_policy_agreed in the AppPrefs preferences. Nothing records when the answer was given. That makes it hard to tell whether an agreement predates a policy revision, or to show the user when they agreed. Each time an answer is recorded, the wall-clock time should be stored alongside the existing value, and other code needs a simple way to read it back. The existing stored value, its key, the state updates and their order must stay exactly as they are. Answers saved before this change should read as "no time known".

When the Boolean callback fires, both caseIndex branches open the AppPrefs preferences and put the string "0" under privacy_policy_agreed with apply(). Each then reads AppState.httpClient, checks it for null, sets stateOne from needsLocationPermission() and lowers flagState. The preference write is the only lasting record of the answer, and it carries no time. Once it is written, nothing in the app can say when the user agreed, only that they did.

The plainest fix is to write a second value in the same preference transaction. I add a long under a new key, privacy_policy_agreed_at, holding System.currentTimeMillis() at the moment of the answer. I keep the existing putString of "0" under privacy_policy_agreed untouched, because saved data and probably other readers rely on that key and value. Changing the stored string, for example to encode a time, would break them. A separate key of a separate type leaves the old contract alone.

Both branches currently repeat the same one-line write. If I added the timestamp to each line, the two copies would have to stay in step by hand. Instead I move the write into one private static helper that both branches call. The helper builds one editor and puts the string and then the long. It commits both with a single apply(), so no reader of the in-memory preferences ever sees the flag without its time. The comment in case 0 about apply() stays true, because the helper still uses apply(). The other comment also stays true: if httpClient is null, the throw comes after the write has been queued, since the helper runs before the null check exactly where the old line did. The class header comment says each branch stores only "0", so I extend it to mention the time under the new key.

To read the value back I add a small public static accessor that takes a Context. It returns getLong on the new key with a default of -1. The caller in the home screens builds the lambda with caseIndex 0 and invokes it with TRUE. It keeps compiling and behaves as before, apart from the extra key being written. I put the preference name and both key names in private constants so the writer and the reader cannot drift apart. The existing literal strings move into the helper through those constants with the same values, "AppPrefs" and "privacy_policy_agreed".

Take an answer given when the clock reads 1700000000000. Today the preferences afterwards hold only privacy_policy_agreed = "0". After the change they hold that same string plus privacy_policy_agreed_at = 1700000000000, and the accessor returns 1700000000000. On a device where the user agreed before this change, the string is present but the long is not, so the accessor returns -1. Callers should read that as "agreed, time unknown", not as "not agreed". A second answer overwrites the time with the newer moment, which matches "last recorded".

I considered storing the time only in one branch so that caseIndex finally meant something. Nothing suggests the index should select that behaviour, though, and both paths record the same answer, so both get the timestamp. I also considered honouring the Boolean argument, which is still evaluated and discarded. That would change what a FALSE caller stores today and falls outside this task. getLong would throw if the new key ever held another type, but the key is new and only this helper writes it.

A test should invoke the lambda with TRUE against real or fake preferences. It should then check that privacy_policy_agreed is still "0" and that privacy_policy_agreed_at falls between clock readings taken just before and just after the call. It should also check that the accessor returns -1 on empty preferences, and that stateOne and flagState end as before, with flagState FALSE.

@@ -1,7 +1,8 @@
 /*
  * Records the privacy-policy answer and updates two screen states when a Boolean callback fires.
- * Each branch stores the string "0" under privacy_policy_agreed in the AppPrefs preferences. It
- * then sets stateOne from the needsLocationPermission result of AppState.httpClient, sets
+ * Each branch stores the string "0" under privacy_policy_agreed in the AppPrefs preferences,
+ * together with the wall-clock time of the answer in milliseconds under privacy_policy_agreed_at.
+ * It then sets stateOne from the needsLocationPermission result of AppState.httpClient, sets
  * flagState to false and returns Unit. Both caseIndex branches run the same steps, so the index
  * chosen at construction does not change the result.
  */
@@ -14,6 +15,10 @@
 import app.permission.BluetoothPermissionHandler;
 
 public final class PrivacyPolicyAccept extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
+    private static final String PREFS_NAME = "AppPrefs";
+    private static final String KEY_AGREED = "privacy_policy_agreed";
+    private static final String KEY_AGREED_AT = "privacy_policy_agreed_at";
+
     public final Context appContext;
     public final P.a0_2 flagState;
     public final P.a0_2 stateOne;
@@ -38,7 +43,7 @@
                 ((Boolean) obj).booleanValue();
                 // apply() queues the disk write without blocking, while reads from the in-memory
                 // preferences see the new value at once.
-                context.getSharedPreferences("AppPrefs", 0).edit().putString("privacy_policy_agreed", "0").apply();
+                recordAnswer(context);
                 BluetoothPermissionHandler bluetoothPermissionHandler = app.AppState.httpClient;
                 // If httpClient is null, this throws after the preference write has already been
                 // queued.
@@ -50,7 +55,7 @@
             }
             default: {
                 ((Boolean) obj).booleanValue();
-                context.getSharedPreferences("AppPrefs", 0).edit().putString("privacy_policy_agreed", "0").apply();
+                recordAnswer(context);
                 BluetoothPermissionHandler bluetoothPermissionHandler = app.AppState.httpClient;
                 Intrinsics.checkNotNull(bluetoothPermissionHandler);
                 stateOne.setValue(bluetoothPermissionHandler.needsLocationPermission());
@@ -59,4 +64,21 @@
             }
         }
     }
+
+    private static void recordAnswer(Context context) {
+        // One editor carries both values, so the agreement flag and its time land in the same
+        // apply() and a reader never sees one without the other.
+        context.getSharedPreferences(PREFS_NAME, 0).edit()
+                .putString(KEY_AGREED, "0")
+                .putLong(KEY_AGREED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the privacy-policy answer was last recorded, or
+     * -1 if no time has been stored yet (including answers recorded before times were kept).
+     */
+    public static long answeredAtMillis(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getLong(KEY_AGREED_AT, -1L);
+    }
 }
